A captured TogetherPostList call can only be replayed with the state it was built with. Code that holds this callback and has a newer or alternative TogetherState must rebuild all thirteen constructor arguments just to show it. Let a caller replay the captured call against a state it supplies, with every other argument kept as captured. The supplied state must reach the screen as a changed argument, because the stored masks describe the captured state and could let stale content stay up. Ordinary recomposition through invoke must behave exactly as it does now, and the captured values must stay untouched.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, unboxes an Integer it then ignores, and calls TogetherPostList with this.state and the other stored fields. Nothing in that path accepts another state, so a holder of the callback with a different TogetherState has to construct a second ScreenContentLambda, repeating the modifier, theme, callbacks and both masks to vary one argument.

Passing a different state alone would be wrong, and that is the interesting part of this work. The first mask carries three bits per argument above the lowest one, in parameter order, by the usual Compose convention. The state is the second parameter, so its bits start at bit 4: 16 means same, 32 means different, both together mean static, and 64 is about stability. A mask captured with 16 set tells the callee that the state has not changed. The added low bit should make the callee run its body, but children that receive the state's bits could still skip and keep showing old content.

So I want a replay method that takes a composer and a state, and that rewrites the same/different pair in the first mask when the state is not the captured one. The stability bit is left alone, since it says something about the type and not about this particular value. The second mask needs no such treatment, because the state's bits sit in the first one. I also keep the argument order in one place by letting invoke delegate to the same method with this.state, so there is only one TogetherPostList call to maintain.

The order of operations matters. updateChangedFlags probably turns a different marking into a same marking, as its counterpart in the Compose runtime does, because a normal replay reuses identical values. If I set 32 before calling it, the marking could be lost. I therefore apply it to this.changed | 1 first, as now, and adjust the result afterwards. That behaviour should be confirmed against the helper, though applying the adjustment last is right in either case.

Take a stored first mask of 18, meaning modifier same and state same. The present code passes 19 into updateChangedFlags, and assuming the helper leaves that value alone, TogetherPostList receives 19. With the new method and the captured state the result is still 19. With another state, clearing 48 gives 3 and adding 32 gives 35: the state is marked different while the modifier's bit and the low bit survive. A static state, stored as 48, goes from 49 to 33 under the same assumption.

I compare states by reference. An equal but separate instance is marked different, which at worst costs some skipping and never hides a change. Comparing with equals would rest on how TogetherState defines it, which I would have to check, and a mutable state could make that answer misleading. A null state is handed to the callee like any other value; whether it accepts one is its own decision, just as for a null stored in the field today.

The alternative is to make the state field replaceable, but the class promises that no field changes after construction, and a swapped state would leak into every later recomposition through this callback. A per-call argument keeps the override local. The method needs a real composer and must run during composition like invoke does, so its comment says so. The constructor comment, which says masks wait until invoke runs, has to cover the direct path as well, and the header should mention the second way in.

A test should pin down that invoke still passes the captured state with the flags it passes today, and still returns Unit. It should also check that a replay with the captured reference yields the same flags, that a different state arrives with 32 set and 16 clear, and that bit 64, the other arguments and the second mask are unaffected. Calling invoke after a replay with another state should show the captured state again.

@@ -1,11 +1,13 @@
 /*
  * Captures the eleven arguments of a TogetherPostList call plus two changed masks, and implements
  * the two-argument composer callback so the same call can be replayed. invoke casts its first
- * argument to Composer and passes the stored values through in their stored order. No field
- * changes after construction.
+ * argument to Composer and passes the stored values through in their stored order. replay makes
+ * the same call with a state chosen by the caller in place of the stored one. No field changes
+ * after construction.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,9 +16,18 @@
 
 /**
  * Re-invokes TogetherPostList with every captured argument and both stored changed masks when its
- * scope recomposes.
+ * scope recomposes. A caller that composes by hand can swap the state for one replay.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The same/different bits of the state argument in the first changed mask. State is the second
+     * parameter, and each parameter takes three bits above the lowest one. The third bit of the
+     * group describes stability and is not part of this mask.
+     */
+    private static final int STATE_CHANGE_BITS = 0b0110000;
+    /** The value of those bits that tells TogetherPostList the state differs from last time. */
+    private static final int STATE_DIFFERENT = 0b0100000;
+
     public final Modifier modifier;
     public final TogetherState state;
     public final ScreenTheme theme;
@@ -36,7 +47,7 @@
     public final int changedFlags;
 
     /**
-     * The constructor only stores values; no mask is adjusted until invoke runs.
+     * The constructor only stores values; no mask is adjusted until invoke or replay runs.
      */
     public ScreenContentLambda(Modifier modifier, TogetherState state, ScreenTheme theme, Function0 onPrimary, Function0 onSecondary, Function1 onSelect, Function1 onItemClick, Function1 onDismiss, Function1 onRetry, Function0 onBack, Function0 onRefresh, int changed, int changedFlags) {
         this.modifier = modifier;
@@ -57,13 +68,28 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // A first argument that is not a Composer makes this cast throw.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
+        // The incoming changed value is unused.
         ((Integer) changedObject).intValue();
-        // Bit 1 is added only to the first mask before updateChangedFlags; the second goes through
-        // updateChangedFlags as stored. Arguments must keep TogetherPostList's parameter order.
-        // The incoming changed value is unused.
-        TogetherScreensKt.TogetherPostList(this.modifier, this.state, this.theme, this.onPrimary, this.onSecondary, this.onSelect, this.onItemClick, this.onDismiss, this.onRetry, this.onBack, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        replay(composer, this.state);
         // The Function2 contract needs a return value, and Unit carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with shownState in place of the stored state. Like invoke, this
+     * must run during composition. The stored state is kept, so a later invoke shows it again.
+     */
+    public final void replay(Composer composer, TogetherState shownState) {
+        // Bit 1 is added only to the first mask before updateChangedFlags; the second goes through
+        // updateChangedFlags as stored.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (shownState != this.state) {
+            // The stored bits describe the captured state. They are replaced after
+            // updateChangedFlags so that it cannot alter the "different" marking.
+            firstFlags = (firstFlags & ~STATE_CHANGE_BITS) | STATE_DIFFERENT;
+        }
+        // Arguments must keep TogetherPostList's parameter order.
+        TogetherScreensKt.TogetherPostList(this.modifier, shownState, this.theme, this.onPrimary, this.onSecondary, this.onSelect, this.onItemClick, this.onDismiss, this.onRetry, this.onBack, this.onRefresh, composer, firstFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+    }
 }
